The two upload methods, uploadHeaderPortraitData and uploadGrayUpdateResult, each assemble their JSON request body by hand, and they use two different JSON libraries to do it. Body construction should live in one place and use one library, so that the two uploads cannot drift apart. Both must keep sending the same fields and values, and each must keep its present content type behaviour.

Both upload methods do the same job before they call the service: they put two fields into a JSON object, turn it into a string and wrap that string in a request body. uploadHeaderPortraitData does this with fastjson's JSONObject, while uploadGrayUpdateResult uses a fully qualified org.json.JSONObject and converts it inside safeApiCall. Nothing in the gray upload needs the second library. The one difference that matters is that the header upload sets "application/json; charset=utf-8" and the gray upload sets no media type, and today a comment has to point that out.

I want one private function, jsonBody, that takes the fields as pairs and an optional contentType. Each upload then states only its fields and, where it applies, its content type. I keep contentType null by default instead of giving both uploads the JSON type. Adding a content type to the gray upload would change what the server receives, and that is a separate decision from removing the duplication. I leave the awaiting of the response inside safeApiCall as it is, because the repetition I am after is in building the body.

I settle on fastjson because the header upload carries a URL. Android's org.json escapes forward slashes in strings, so moving that method to org.json would change its text. With headImgUrl "a/b.png" and headImgId "7", the body holds "headImgUrl":"a/b.png" and "headImgId":"7" today, and it holds exactly that afterwards, since the same kind of object is filled in the same order. With org.json the first value would become "a\/b.png", which is equivalent JSON but a needless difference.

For the gray upload, if getVersionCode() returns the integer 120, both the present and the new code send appVersion as the number 120, along with the fixed channelId. The order of those two members may differ, because a default fastjson object does not promise insertion order. JSON gives member order no meaning, so a normal parser on the server reads the same data. I type the values as Any? so that the helper accepts whatever getVersionCode() returns; I expect a plain number. A null would still be left out of the body, because fastjson skips null map values by default, just as org.json drops the key on put.

The gray body's string conversion also moves in front of safeApiCall, where the header upload already has its own. getVersionCode() is already called outside safeApiCall, so any failure there surfaces as it does now, and converting two simple values should not fail. The signatures stay the same, so MineViewModel still calls uploadHeaderPortraitData with headImgUrl and headImgId as before. A test should parse both bodies and compare fields instead of raw text. It should also check that the header body reports the JSON media type with utf-8, and that the gray body's contentType() is null.

@@ -16,6 +16,7 @@
 import com.ks.picturebooks.mine.bean.OpenMemberBean
 import com.ks.picturebooks.mine.bean.OpenMemberTipVoiceBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object MineRepository: KsBaseRepository() {
@@ -41,16 +42,28 @@
         }
     }
 
+    /**
+     * Serializes the fields to a JSON object with fastjson. The body carries a content type of its
+     * own only when contentType is given.
+     */
+    private fun jsonBody(
+        vararg fields: Pair<String, Any?>, contentType: String? = null
+    ): RequestBody {
+        val data = JSONObject()
+        for ((key, value) in fields) {
+            data[key] = value
+        }
+        return data.toJSONString().toRequestBody(contentType?.toMediaTypeOrNull())
+    }
+
     suspend fun uploadHeaderPortraitData(
         headImgUrl: String, headImgId: String
     ): KsResult<Any> {
-        // Builds the body {"headImgUrl": ..., "headImgId": ...} with fastjson and sends it as
-        // UTF-8 JSON.
-        val data = JSONObject()
-        data["headImgUrl"] = headImgUrl
-        data["headImgId"] = headImgId
-        val request = data.toJSONString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val request = jsonBody(
+            "headImgUrl" to headImgUrl,
+            "headImgId" to headImgId,
+            contentType = "application/json; charset=utf-8"
+        )
 
         return safeApiCall {
             val response = getService().uploadHeaderPortraitData(request)
@@ -83,15 +96,14 @@
      * 上传灰度更新结果
      */
     suspend fun uploadGrayUpdateResult(): KsResult<Any> {
-        // Built with org.json rather than fastjson, and channelId is always the fixed value "ks".
-        val data = org.json.JSONObject().apply {
-            put("appVersion", DeviceParamsUtils.getVersionCode())
-            put("channelId", "ks")
-        }
+        // channelId is always the same fixed value. No contentType is passed, so unlike the
+        // header upload this body carries no content type of its own.
+        val request = jsonBody(
+            "appVersion" to DeviceParamsUtils.getVersionCode(),
+            "channelId" to "ks"
+        )
         return safeApiCall {
-            // toRequestBody() is called without a media type, so unlike the header upload this
-            // body carries no content type of its own.
-            val response = getService().uploadGrayUpdateResult(data.toString().toRequestBody())
+            val response = getService().uploadGrayUpdateResult(request)
             executeResponse(response)
         }
     }
